Each row of the transaction analysis reply carries its epos, mpos and tpos figures only as text, so any screen that wants a sum or a comparison has to parse fifteen strings itself and decide what an empty one means. We want the reply object to offer these figures as numbers for each of the three groups, and last month's combined amount, count and average per row and per loaded page. Missing figures should count as nothing in sums; text that is not a number must fail visibly. Existing text getters and the JSON mapping stay as they are.

The reply object is a plain carrier today. Its own header says that no value is checked or converted here, and the comment on the row class says that code needing arithmetic must parse the text itself and handle null and empty values. That is honest, but it pushes the same work onto every screen that wants more than to print a figure.

The work is repetitive because of the row's shape. The same five figures exist three times, told apart only by an epos, mpos or tpos prefix on the field name. Nothing groups them, so code that treats the three alike has to spell out fifteen getters, and nothing stops it from pairing an epos amount with an mpos count by mistake.

There is also a trap in the averages. A screen that wants one average across the three groups may be tempted to average the averages, which is wrong whenever the counts differ. The right result needs the total amounts and the total counts added separately and divided at the end, and I think that rule belongs beside the data rather than in a fragment.

Take a row whose epos amount is "12500.50" with count "50", whose mpos amount is "800" with count "40", and whose tpos texts are empty. Under the present lines a caller gets exactly those strings and nothing else. The per-group averages would be 250.01 and 20, and their plain mean is 135.005. With the new totals the amount is 13300.50, the count is 90 and the average at two decimals is 147.78.

One way to get numbers is to change the field types to BigDecimal. I reject it: the getters would change type under existing callers, and an empty string in the reply would make Gson's own number reading fail for the whole object. TransactionAnalysisFragment also parses this class with a NullToEmptyStringAdapterFactory registered, so empty strings probably turn up often. The fields stay String and the numbers are a view computed on request.

Another way is to nest the fields by group. The JSON keys are flat, so that would need a custom adapter or a change in what the server sends, and neither is justified. Instead the row hands out a small TransFigures object for a group, built from that group's five strings. No field is added to the row or to the page, so Gson still sees the same members when it reads or writes them.

I want both a named getter per group and a lookup by TransKind. A fixed epos column reads best with getEposFigures, while a sum over a chosen group needs the kind as a value. The lookup delegates to the three getters, so the mapping from prefixed fields to figures exists once per group.

An absent figure and a zero figure are different facts, so a single figure read as a number comes back as null when its text is null or blank. In a sum the absent one simply adds nothing. That keeps a row with no tpos activity from spoiling its combined total, and a caller who cares about the gap can still see it on the single figure.

Text that is present but not a number is another matter. Treating "--" as zero would quietly lower a money total, so I let BigDecimal throw its NumberFormatException. If an epos count is "--", getEposLastMonthTransTotalCount still returns "--" as it does now, the amount of that group still reads as a number, and only reading the count or a total that includes it fails. This is why the figures object keeps the strings and parses in each getter rather than in its constructor. Grouped digits such as "12,500" fail too; whether the server ever sends them has to be checked, and I would rather learn it from a failure than guess a format.

BigDecimal is the right type because these are amounts, and double would introduce drift as rows are added. Counts use it as well, since they arrive as text just like the amounts and a value such as "50.0" should not be refused. The average takes its scale from the caller, because the number of decimals is a display decision, and it rounds half up. With a count of zero there is no average, so it returns null instead of dividing.

One limit deserves a comment in the code. If a group has a count but no amount, the count still goes into the total and pulls the average down. Dropping the whole group would hide a count that the server did send, so I keep each part independent and say so where the totals are built.

The page level needs similar care with wording, because the page object already has getTotal, which is a row count and not money. I use names starting with getPage so the two cannot be mixed up, and the comments say that only the rows held here are included. A list loaded in several pages can combine the results with plus. A null list gives zero totals and a null row is skipped, because a reply can leave either one empty.

Several comments become false or incomplete once this exists. The header claim that nothing is converted has to be narrowed to the fields, and the row comment should point at the figures instead of telling callers to parse. The note on the setters should add that text which is not a number is accepted there and fails only when it is read as one. The fragment's calls to getCode, getData, getRows, getTotal and getMessage are not touched.

A test should parse a reply in which all fifteen figures have distinct values and check every number in each group, since five adjacent String arguments are easy to swap. It should then pin the worked example above, a null and a blank figure, the "--" case with the neighbouring amount still readable, a zero count giving a null average, and a page with a null list and a null row. A last check should confirm that the object written back to JSON has the same keys as before.

@@ -4,14 +4,19 @@
  * isDirectly int, and five transaction figures that repeat for each of the epos, mpos and tpos
  * prefixes. Gson matches each JSON key to the field named in its @SerializedName annotation and
  * writes the fields directly, so the setters only serve code that builds or edits an instance by
- * hand. No value is checked or converted here: a key missing from the reply leaves its field at
- * the Java default, null for String and 0 for int. Callers go down through getData, getRows and
- * the row getters, and must expect null at each object level.
+ * hand. The fields are stored unchecked and unconverted: a key missing from the reply leaves its
+ * field at the Java default, null for String and 0 for int. Callers go down through getData,
+ * getRows and the row getters, and must expect null at each object level. The transaction figures
+ * can also be read as numbers, through TransFigures for one prefix of one row and through
+ * TransTotals for sums over a row or a page; both are computed on request and are no part of the
+ * JSON.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,7 +64,8 @@
     }
 
     /**
-     * One page of rows plus a total. Being a static nested class, it needs no enclosing
+     * One page of rows plus a total. The total is the row count sent in the reply; sums of the
+     * transaction figures come from the getPage methods. Being a static nested class, it needs no enclosing
      * JiaoYiFenXiDTO instance to be created.
      */
     public static class DataDTO {
@@ -81,6 +87,37 @@
         }
 
         /**
+         * Adds up last month's amount and count of one kind over the rows held here. Rows of other
+         * pages are not included; use TransTotals.plus to combine several pages.
+         *
+         * @throws NumberFormatException if a figure that is needed holds text that is no number
+         */
+        public TransTotals getPageTotals(TransKind kind) {
+            TransTotals sum = TransTotals.ZERO;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row != null) {
+                        sum = sum.plus(row.getFigures(kind).getLastMonthTotals());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as getPageTotals, with epos, mpos and tpos taken together.
+         *
+         * @throws NumberFormatException if a figure that is needed holds text that is no number
+         */
+        public TransTotals getPageTransTotals() {
+            TransTotals sum = TransTotals.ZERO;
+            for (TransKind kind : TransKind.values()) {
+                sum = sum.plus(getPageTotals(kind));
+            }
+            return sum;
+        }
+
+        /**
          * Keeps the caller's list reference; later edits to that list are visible here.
          */
         public void setRows(List<RowsDTO> rows) {
@@ -93,8 +130,8 @@
 
         /**
          * Every figure except isDirectly is typed as String, so Gson keeps numbers as text: a JSON
-         * number 12.5 arrives as "12.5". Code that needs arithmetic must parse the text itself and
-         * handle null and empty values.
+         * number 12.5 arrives as "12.5". Code that needs arithmetic should take the numbers from
+         * getFigures or getTransTotals, which handle null and empty values.
          */
         public static class RowsDTO {
             @SerializedName("copartnerCode")
@@ -174,7 +211,8 @@
 
             /**
              * Returns the stored text as is, null included; no default is filled in for a missing
-             * value.
+             * value. The same holds for the other text getters; getEposFigures, getMposFigures and
+             * getTposFigures give the numbers.
              */
             public String getEposAverageCardTransNum() {
                 return eposAverageCardTransNum;
@@ -197,6 +235,18 @@
             }
 
             /**
+             * The five epos figures as numbers, taken from the texts held at the time of the call.
+             */
+            public TransFigures getEposFigures() {
+                return new TransFigures(
+                        eposAverageCardTransNum,
+                        eposAverageTransAmount,
+                        eposLastMonthAverageTransCountAmount,
+                        eposLastMonthTransTotalAmount,
+                        eposLastMonthTransTotalCount);
+            }
+
+            /**
              * Returns 0 both for a missing key and for an explicit 0, so the two can't be told
              * apart from here.
              */
@@ -224,6 +274,18 @@
                 return mposLastMonthTransTotalCount;
             }
 
+            /**
+             * The five mpos figures as numbers, taken from the texts held at the time of the call.
+             */
+            public TransFigures getMposFigures() {
+                return new TransFigures(
+                        mposAverageCardTransNum,
+                        mposAverageTransAmount,
+                        mposLastMonthAverageTransCountAmount,
+                        mposLastMonthTransTotalAmount,
+                        mposLastMonthTransTotalCount);
+            }
+
             public String getTposAverageCardTransNum() {
                 return tposAverageCardTransNum;
             }
@@ -245,8 +307,50 @@
             }
 
             /**
+             * The five tpos figures as numbers, taken from the texts held at the time of the call.
+             */
+            public TransFigures getTposFigures() {
+                return new TransFigures(
+                        tposAverageCardTransNum,
+                        tposAverageTransAmount,
+                        tposLastMonthAverageTransCountAmount,
+                        tposLastMonthTransTotalAmount,
+                        tposLastMonthTransTotalCount);
+            }
+
+            /**
+             * Picks the figures by kind, for code that handles the three kinds alike.
+             */
+            public TransFigures getFigures(TransKind kind) {
+                switch (kind) {
+                    case EPOS:
+                        return getEposFigures();
+                    case MPOS:
+                        return getMposFigures();
+                    case TPOS:
+                        return getTposFigures();
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+
+            /**
+             * Last month's amount and count of this row with epos, mpos and tpos taken together.
+             *
+             * @throws NumberFormatException if one of these figures holds text that is no number
+             */
+            public TransTotals getTransTotals() {
+                TransTotals sum = TransTotals.ZERO;
+                for (TransKind kind : TransKind.values()) {
+                    sum = sum.plus(getFigures(kind).getLastMonthTotals());
+                }
+                return sum;
+            }
+
+            /**
              * Each setter assigns without any check, so null or empty strings are kept unchanged
-             * and later returned by the matching getter.
+             * and later returned by the matching getter. Text that is no number is accepted too and
+             * fails only when the figure is read as a number.
              */
             public void setCopartnerCode(String copartnerCode) {
                 this.copartnerCode = copartnerCode;
@@ -340,5 +444,122 @@
                 this.tposLastMonthTransTotalCount = tposLastMonthTransTotalCount;
             }
         }
+
+        /**
+         * The three prefixes under which a row repeats its transaction figures.
+         */
+        public enum TransKind {
+            EPOS,
+            MPOS,
+            TPOS
+        }
+
+        /**
+         * The five figures of one kind in one row, read as numbers. Each getter returns null when
+         * the text is null or blank, and throws NumberFormatException when it is anything else that
+         * is no number. The text is parsed per getter, so one bad figure leaves the others readable.
+         */
+        public static final class TransFigures {
+            private final String averageCardTransNum;
+            private final String averageTransAmount;
+            private final String lastMonthAverageTransCountAmount;
+            private final String lastMonthTransTotalAmount;
+            private final String lastMonthTransTotalCount;
+
+            private TransFigures(String averageCardTransNum,
+                                 String averageTransAmount,
+                                 String lastMonthAverageTransCountAmount,
+                                 String lastMonthTransTotalAmount,
+                                 String lastMonthTransTotalCount) {
+                this.averageCardTransNum = averageCardTransNum;
+                this.averageTransAmount = averageTransAmount;
+                this.lastMonthAverageTransCountAmount = lastMonthAverageTransCountAmount;
+                this.lastMonthTransTotalAmount = lastMonthTransTotalAmount;
+                this.lastMonthTransTotalCount = lastMonthTransTotalCount;
+            }
+
+            public BigDecimal getAverageCardTransNum() {
+                return parse(averageCardTransNum);
+            }
+
+            public BigDecimal getAverageTransAmount() {
+                return parse(averageTransAmount);
+            }
+
+            public BigDecimal getLastMonthAverageTransCountAmount() {
+                return parse(lastMonthAverageTransCountAmount);
+            }
+
+            public BigDecimal getLastMonthTransTotalAmount() {
+                return parse(lastMonthTransTotalAmount);
+            }
+
+            public BigDecimal getLastMonthTransTotalCount() {
+                return parse(lastMonthTransTotalCount);
+            }
+
+            /**
+             * Last month's amount and count as a pair that can be added up. A missing figure counts
+             * as zero on its own: a count without an amount still enters the sum and lowers the
+             * average taken from it.
+             */
+            public TransTotals getLastMonthTotals() {
+                return new TransTotals(
+                        zeroIfMissing(getLastMonthTransTotalAmount()),
+                        zeroIfMissing(getLastMonthTransTotalCount()));
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+            }
+
+            private static BigDecimal zeroIfMissing(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+        }
+
+        /**
+         * An amount with the number of transactions behind it. Instances never change; plus returns
+         * a new one.
+         */
+        public static final class TransTotals {
+            public static final TransTotals ZERO = new TransTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+
+            private final BigDecimal amount;
+            private final BigDecimal count;
+
+            private TransTotals(BigDecimal amount, BigDecimal count) {
+                this.amount = amount;
+                this.count = count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getCount() {
+                return count;
+            }
+
+            public TransTotals plus(TransTotals other) {
+                return new TransTotals(amount.add(other.amount), count.add(other.count));
+            }
+
+            /**
+             * Amount per transaction, rounded half up to the given number of decimals, or null when
+             * the count is zero. Dividing the sums weights each part by its count, which averaging
+             * the averages in the reply would not do.
+             */
+            public BigDecimal getAverageAmount(int scale) {
+                if (count.signum() == 0) {
+                    return null;
+                }
+                return amount.divide(count, scale, RoundingMode.HALF_UP);
+            }
+        }
     }
 }
